The permission helper only covers half of the round trip. It asks for what is missing, but each screen has to work out on its own, inside its result callback, whether everything was granted, which entries were refused, and whether a refusal is final because the user chose not to be asked again. In that last case the dialog never returns, and the screens have no shared way to send the user to the app's system settings page. The helper should interpret the callback's answer and offer that way out. The existing request methods should keep behaving exactly as they do now.

Today the class has two request paths. checkPermissionForOrder takes a caller's list and walks it with an Iterator, removing every entry for which ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. If anything is left, it hands the rest to ActivityCompat.requestPermissions with the caller's request code and returns false. checkPermissionAllGranted does the same walk on a copy of the static permissionList and sends MY_PERMISSIONS_REQUEST. The Chinese javadoc on checkPermissionForOrder says the result is meant to be evaluated in the callback. Nothing in the class helps with that step, so the second half of the flow lives in every caller.

I know the message tab, the two return-of-goods fragments, the shop detail screen, the login screen and the money screen all branch on these request codes in their result handlers. Each one probably repeats its own loop over grantResults. None of them has a common notion of a refusal that is final. On API 23 and later, once the user ticks "don't ask again", requestPermissions returns denial immediately without a dialog. A screen that simply asks again on the next tap then looks broken. The only remedy is the app's details page in system settings, and it makes sense for the class that issues the request to offer it.

So the helper gets readers for the callback's two arrays, plus a way to open that settings page. isAllGranted(int[] grantResults) answers the go/no-go question. getDeniedPermissions(String[] permissions, int[] grantResults) lists the refused entries in the order they were asked. hasPermanentlyDenied(Activity, String[], int[]) tells whether any refused entry can no longer be requested. openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name.

The callback arrays are parallel, so getDeniedPermissions walks up to Math.min of the two lengths and collects permissions[i] wherever grantResults[i] is not PERMISSION_GRANTED. Take a callback with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. isAllGranted returns false, because -1 is PERMISSION_DENIED, and getDeniedPermissions returns a list holding only RECORD_AUDIO. If every result is 0, isAllGranted returns true and the denied list is empty.

The cancelled request needs care. When the dialog is dismissed by a configuration change or similar, the callback arrives with empty arrays. A naive "every result is granted" loop would report true for an empty array. I treat length 0 as not granted, so isAllGranted returns false. getDeniedPermissions returns an empty list in that case, because there is nothing to collect. That means callers should decide success with isAllGranted and not with "the denied list is empty". The javadoc states that an empty grantResults counts as not granted.

For the permanent case I use the standard signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. So hasPermanentlyDenied checks each entry from getDeniedPermissions and returns true on the first one with no rationale. The signal is unreliable before the first request, because the system also reports no rationale for a permission that was never asked. The method therefore only reads entries the callback has just reported as denied, and the javadoc says it is meant for the callback.

Below API 23, checkPermissionForOrder returns true without issuing any request, and rationales do not exist there. hasPermanentlyDenied repeats the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M test and returns false in that range.

One edge case follows from the lists themselves. The static list includes entries such as UPDATE_DEVICE_STATS and MOUNT_UNMOUNT_FILESYSTEMS. A normal app can never be granted these, so they probably come back denied with no rationale every time. hasPermanentlyDenied would then report true for MY_PERMISSIONS_REQUEST callbacks whenever such an entry is in the asked set. That is accurate, because those entries really cannot be requested again. But it means a caller reacting to it by opening settings should look at getDeniedPermissions first. I leave the lists alone. Trimming them changes what is requested, and that is a separate decision.

openAppSettings adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context needs it. Fragment callers pass getActivity(), as they already do for checkPermissionForOrder, so the flag normally stays off.

While adding these I also pull the duplicated filtering loop into one public getMissingPermissions(Context, List<String>). It returns a new list of the entries that are not granted, in order, and leaves its argument alone. checkPermissionAllGranted uses it directly in place of copying permissionList and then removing entries. The result is the same missing entries in the same order, and the static list is still untouched. The comment there changes from "a copy" to "a new list" so it stays true.

checkPermissionForOrder must keep its documented behaviour of shrinking the caller's own list, so I could not simply swap in the new method there. I use permisssionList.retainAll(getMissingPermissions(aContext, permisssionList)) instead. retainAll keeps each element that occurs in the missing list, so duplicates of a missing permission all survive and duplicates of a granted one all go, exactly like the iterator loop. An unmodifiable list still throws on removal as before. For example, with getAliPayPermissions() when WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not, both the old loop and the new line leave [READ_PHONE_STATE] in the list, and the method still requests it and returns false. With both granted, the list becomes empty and the method returns true without a request, as before. With that, Iterator has no use left, so its import goes, while Intent, Uri and Settings come in for openAppSettings.

I considered a different shape: a listener interface that checkPermissionForOrder stores and the helper invokes. But the answer is delivered to the Activity or Fragment's onRequestPermissionsResult, not to this class. A stored listener would need forwarding code in every screen, plus care about leaking activities across rotation. Pure functions over the callback's arrays fit how the six screens already work, keep the request methods' signatures and return values unchanged, and need no state in a static class.

Besides the new methods, the file header gains a sentence naming the callback readers and the settings route. The javadoc on checkPermissionForOrder gets a note pointing callers to them for the same request code. The comment after the request call says where to read the answer. The request codes, the lists, the getters, and both request methods' results and side effects stay as they are, so the existing Robolectric tests that grant the HuanXin list or fire onRequestPermissionsResult with MESSAGE_PERMISSION_REQUEST_PUIN are unaffected.

Tests should pin down several cases. isAllGranted should be false for an empty array, false for {0, -1} and true for {0, 0}. getDeniedPermissions should keep order and tolerate mismatched lengths. hasPermanentlyDenied should be true when a denied entry has no rationale and false when the rationale is shown. getMissingPermissions should leave its input untouched. checkPermissionForOrder should still empty a fully granted getter list in place and return true.

@@ -3,20 +3,25 @@
  * app's full set and is used by checkPermissionAllGranted. The getter methods build fresh
  * per-feature lists to pass to checkPermissionForOrder with one of the request-code constants.
  * Both checks drop granted entries and hand the rest to ActivityCompat.requestPermissions, whose
- * answer comes back to the activity's result callback with the same request code.
+ * answer comes back to the activity's result callback with the same request code. Inside that
+ * callback, isAllGranted, getDeniedPermissions and hasPermanentlyDenied read the answer, and
+ * openAppSettings sends the user to the system page where permanently denied permissions can
+ * still be switched on.
  */
 package com.valnodor.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionUtils {
@@ -52,6 +57,9 @@
 
     /**
      * 按顺序获取权限，在回掉中计算checkpermission是否允许
+     * <p>
+     * In the callback for the same request code, pass the permissions and grantResults arrays to
+     * isAllGranted or getDeniedPermissions, and to hasPermanentlyDenied before asking again.
      *
      * @param permisssionList
      * @param request
@@ -65,14 +73,7 @@
 
         // Granted entries are removed from the caller's list itself, so afterwards it holds only
         // the permissions still missing; pass a list you own, such as one from the getters below.
-        Iterator<String> iterator = permisssionList.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-            int hasPermission = ContextCompat.checkSelfPermission(aContext, permission);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                iterator.remove();
-            }
-        }
+        permisssionList.retainAll(getMissingPermissions(aContext, permisssionList));
         // An empty list, including the one from getWChatPermissions, returns true without any
         // request.
         if (permisssionList.size() == 0) {
@@ -80,7 +81,8 @@
         }
         String[] requestPermission = permisssionList.toArray(new String[0]);
         // aContext must be an Activity or the cast throws; false means the answer arrives later
-        // through the request-code callback, not through this return value.
+        // through the request-code callback, not through this return value; read it there with
+        // isAllGranted or getDeniedPermissions.
         ActivityCompat.requestPermissions((Activity) aContext, requestPermission, request);
         return false;
     }
@@ -91,16 +93,8 @@
      * @param aContext
      */
     public static void checkPermissionAllGranted(Context aContext) {
-        // Works on a copy so the shared static list keeps all its entries for later calls.
-        List<String> loopPermissionLis = new ArrayList<>(permissionList);
-        Iterator<String> iterator = loopPermissionLis.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-            int hasPermission = ContextCompat.checkSelfPermission(aContext, permission);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                iterator.remove();
-            }
-        }
+        // Works on a new list so the shared static list keeps all its entries for later calls.
+        List<String> loopPermissionLis = getMissingPermissions(aContext, permissionList);
         if (loopPermissionLis.size() == 0) {
             return;
         }
@@ -108,6 +102,84 @@
         // Unlike checkPermissionForOrder, this has no version check and returns nothing; the
         // outcome arrives only through the activity's result callback.
         ActivityCompat.requestPermissions((Activity) aContext, requestPermission, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted yet, in the same order, without
+     * changing the list itself.
+     */
+    public static List<String> getMissingPermissions(Context aContext, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int hasPermission = ContextCompat.checkSelfPermission(aContext, permission);
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 在回掉中判断是否全部允许
+     * Returns true only when the callback reports at least one result and every result is
+     * granted. An empty grantResults array means the request was cancelled and counts as not
+     * granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the callback reports as not granted, in the order they were asked.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether a permission denied in this callback can no longer be asked for, because the
+     * user chose not to be asked again. Only meaningful inside the result callback: before the
+     * first request the system also reports no rationale. When true, the dialog will not show
+     * again and openAppSettings is the only way left.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested through the dialog.
+     */
+    public static void openAppSettings(Context aContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", aContext.getPackageName(), null));
+        if (!(aContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        aContext.startActivity(intent);
     }
 
     public static List<String> getWChatPermissions() {
